A thumbnail view that leaves the window and comes back without being given its clip again has forgotten which clip it shows. If its thumbnail was still loading, the result is dropped and the placeholder stays for good. When such a view returns to the window, it should show its clip again and request the thumbnail afresh. A clip assigned while the view was away must win.

Today onDetachedFromWindow sets clip to null, and onAttachedToWindow only calls super. The comment at the detach point gives the purpose: a callback that arrives after detach fails the clip check in accept and changes nothing. That is right while the view is away, but the clip is lost for good. If the same view is attached again and nobody calls setImageClip, clip is still null. Every later callback is then a no-op, as the field comment says, and nothing asks for the thumbnail again. The grid and list items call setTaskBuilder and then setImageClip when they bind, so a fresh bind is fine. The weak case is a reattach without a bind, which a recycling container can probably do with a view it has kept.

I want to keep clearing clip on detach, because that is what silences late results. Leaving clip set would be shorter, but it would let results draw on a view that is off the window, and a result that was lost would still not be requested again. Instead, I keep the cleared clip in a private field, detachedClip, and use it only in onAttachedToWindow. There I restore clip and call createThumbnail directly. It reads the clip and task builder from the view, so a builder replaced in the meantime is the one used, and with no builder set it should do nothing, as it does on a normal bind.

Take a view bound to clip A that is still showing the loading icon. Under the present lines, detaching gives clip == null, attaching leaves it null, and A's result is ignored, so the icon stays. Under the new lines, detaching gives clip == null and detachedClip == A. Attaching gives clip == A and detachedClip == null, and a new request starts. Now suppose B is bound between the detach and the attach. clip is then B when the view attaches, so the restore is skipped, A is forgotten, and B's own request stands alone.

The first attach of a new view has nothing remembered, so it makes no extra request. A view detached with no clip remembers null and also does nothing on return. A view that already had its bitmap will ask again on reattach. I accept this because the load is cache-first, so it is probably cheap, and tracking whether a result is still pending would spread state through the loading code. If the old background task is still running when the view comes back, its result matches the clip again and may be applied as well as the new one; both are for the same clip, so that does no harm.

The comments on clip and at the detach point need adjusting, since the clip now comes back on reattach. A test should pin down that reattaching without a bind restores A and creates a thumbnail task, that binding B while detached leaves B in place with no request for A, and that a callback arriving while the view is detached still changes nothing.

@@ -47,11 +47,19 @@
     public static final Logger2 logger;
 
     /**
-     * The clip currently bound, set by setImageClip and cleared on detach. accept compares
-     * incoming results against it, so a null here turns every later callback into a no-op.
+     * The clip currently bound, set by setImageClip, cleared on detach and restored when the view
+     * is attached again without a new clip. accept compares incoming results against it, so while
+     * it is null every callback is a no-op.
      */
     @Nullable
     public MediaClip clip;
+
+    /**
+     * The clip that was bound when the view was last detached. onAttachedToWindow consumes it, so
+     * it is null while the view is attached.
+     */
+    @Nullable
+    private MediaClip detachedClip;
 
     /**
      * Produces thumbnail tasks. createThumbnail returns without effect while this is null, so it
@@ -191,12 +199,24 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A view can come back without another setImageClip call. Its thumbnail result may have
+        // been dropped while it was detached, so the clip is bound again and requested afresh. A
+        // clip set in the meantime takes precedence over the remembered one.
+        final MediaClip previousClip = detachedClip;
+        detachedClip = null;
+        if (clip == null && previousClip != null) {
+            clip = previousClip;
+            createThumbnail();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Clearing clip here means any thumbnail callback that arrives after detach fails the clip
-        // check in accept and changes nothing.
+        // Clearing clip here means any thumbnail callback that arrives while the view is detached
+        // fails the clip check in accept and changes nothing. The clip is remembered so that
+        // onAttachedToWindow can restore it.
+        detachedClip = clip;
         clip = null;
         super.onDetachedFromWindow();
     }
